When debounceMillisCallback is positive, the end of the debounce window always leaves the Switch enabled and checkable, whatever it was before. A switch that the app has disabled or made non-checkable becomes usable again after a debounced change. The same happens when a listener sets isEnabled to false while it handles the change, for example during a save.

After the window, isEnabled and checkable should have the values they had before it, or the latest values the app assigned during it. An assignment made during the window should still take effect at once, as it does today.

When debouncing is on and at least one listener is registered, launchAllCallback hands two lambdas to blocker.block. onBlockStart sets checkable and isEnabled to false, and onBlockFinish sets both to true. The finishing lambda therefore assumes that the switch was enabled and checkable when the window started, and that nobody has asked for anything else since. Neither assumption is checked, and the two literal true values are the whole cause of the problem.

The first failing case is a switch that is already restricted. Suppose debounceMillisCallback is 500, a listener is registered, the app has set isEnabled to false, and code then changes the checked state, which probably arrives in launchAllCallback just as a tap does. Under the present lines the window starts with isEnabled false and ends with isEnabled true, so the user can operate a switch that the app has locked. With the new lines the window records false at the start and assigns false at the end. In the same run checkable is true before the window, false during it and true after it, both now and afterwards.

The second case is probably more common in practice. A listener receives the change and sets view.isEnabled to false because it starts some work. The listeners run after blocker.block has returned false, so by then the window has presumably started and the switch is already disabled. The assignment has no visible effect, and at the end of the window onBlockFinish overwrites it with true. With the new lines the switch is recorded as enabled at the start, the listener's assignment replaces that record with false, and the switch stays disabled until the app enables it.

The smallest idea is to read isEnabled and checkable into local values before calling blocker.block and to restore those in onBlockFinish. That repairs the first case but not the second, because a local copy taken before the listeners run cannot contain what a listener asks for. Comparing the values at the end of the window does not help either: false set by the window and false set by a listener look the same. The request has to be noticed when it is made, and the checkable setter and the overridden setEnabled are the places where every such request arrives.

So I keep three private fields: debounceActive, checkableAfterDebounce and enabledAfterDebounce. beginDebounceWindow copies the current values, assigns false to both properties and only then sets debounceActive. The order matters, because the window uses the same setters as the app. If the flag were set first, the window's own false values would be recorded as requests and the switch would never recover. finishDebounceWindow does the reverse: it clears the flag first and then assigns the two recorded values.

While debounceActive is true, both setters record the value and then continue exactly as before. I considered holding back an assignment of true until the window ends, which would make the block stricter. However, today an app that enables the switch during the window gets an enabled switch immediately, and nothing in this problem calls for changing that. Recording in addition to applying leaves that behaviour alone and changes only what the end of the window does. The comment above onBlockStart says that the switch stays disabled for the whole window, which is not quite true when a caller enables it, so I correct the wording.

Blocker is defined elsewhere, and I assume that it invokes the start lambda once per window and the finish lambda once afterwards; that still has to be checked. I do not want the result to depend on it completely. If a start arrived while a window was active, copying the values again would record false for both, so beginDebounceWindow returns early in that case. Likewise, finishDebounceWindow returns early when no window is active, so a stray finish cannot reapply an old record over a newer assignment.

Initialization order needs some care, because a superclass constructor could in principle call the overridden setEnabled before this class has initialized its fields. At that point debounceActive holds the JVM default, false, so the setter skips the recording and behaves as it does now. The two recorded values are read only after beginDebounceWindow has written them, so their initial values never reach the view.

For callers the public surface is unchanged. The filter adapter finds a Switch by id and implements onCheckedChanged with the same three parameters, and that continues to compile and to be called in the same way. The one difference a caller can notice is the state after the window. Code that relied on the window to enable a disabled switch would now have to enable it itself, which is the intended outcome.

A test should use a positive debounceMillisCallback with a registered listener and look at the switch after the window has ended. It should cover a switch that starts enabled and checkable and returns to that state, one that starts disabled, one that starts with checkable false, and one whose listener sets isEnabled to false. A further case should assign isEnabled = true during the window and check that it applies immediately and still holds at the end. It is also worth checking that a second window after the first records fresh values.

@@ -178,10 +178,12 @@
         }
     /**
      * The setter also sets clickable and focusable, so a non-checkable switch ignores taps and
-     * keyboard focus.
+     * keyboard focus. A value assigned during a debounce window applies at once and is also kept
+     * when the window ends.
      */
     var checkable: Boolean = DEFAULT_CHECKABLE
         set(value) {
+            if (debounceActive) checkableAfterDebounce = value
             field = value
             applyCheckable(value)
         }
@@ -194,6 +196,18 @@
      * Created only the first time a debounced change happens.
      */
     private val blocker: Blocker by lazy { Blocker() }
+    /**
+     * True from the moment a debounce window has disabled the switch until the window ends. While
+     * it is true, the checkable and isEnabled setters record what callers assign.
+     */
+    private var debounceActive: Boolean = false
+    /**
+     * Values that checkable and isEnabled take when the debounce window ends: those from before
+     * the window, or the latest ones assigned during it. Meaningful only while debounceActive is
+     * true.
+     */
+    private var checkableAfterDebounce: Boolean = DEFAULT_CHECKABLE
+    private var enabledAfterDebounce: Boolean = true
 
     /**
      * Order matters: setters look child views up by id, so the layout must be inflated before
@@ -216,20 +230,15 @@
     }
 
     /**
-     * While debouncing, onBlockStart sets isEnabled through the overridden setEnabled, so every
-     * child view is disabled along with the container.
+     * While debouncing, beginDebounceWindow sets isEnabled through the overridden setEnabled, so
+     * every child view is disabled along with the container.
      */
     private fun launchAllCallback(isChecked: Boolean) {
         if (debounceMillisCallback > 0 && callbacks.isNotEmpty()) {
-            // The switch stays disabled while the debounce window is active
-            val onBlockStart = {
-                checkable = false
-                isEnabled = false
-            }
-            val onBlockFinish = {
-                checkable = true
-                isEnabled = true
-            }
+            // The switch is disabled until the debounce window ends, unless a caller enables it
+            // sooner
+            val onBlockStart = { beginDebounceWindow() }
+            val onBlockFinish = { finishDebounceWindow() }
             // The listeners are called only when blocker.block returns false. When
             // debounceMillisCallback is zero or negative, the blocker is bypassed and every
             // listener runs.
@@ -242,6 +251,31 @@
             // isPressed is the view's pressed state at the moment the listeners run.
             callbacks[index].onCheckedChanged(this@Switch, isChecked, isPressed)
         }
+    }
+
+    /**
+     * Remembers the current checkable and enabled values, then turns both off for the window.
+     */
+    private fun beginDebounceWindow() {
+        // Reading the values again inside an active window would record the blocked state.
+        if (debounceActive) return
+        checkableAfterDebounce = checkable
+        enabledAfterDebounce = isEnabled
+        checkable = false
+        isEnabled = false
+        // Set last, so the two assignments above are not recorded as requests from a caller.
+        debounceActive = true
+    }
+
+    /**
+     * Gives checkable and isEnabled the remembered values, so a switch that a caller disabled
+     * before or during the window stays disabled.
+     */
+    private fun finishDebounceWindow() {
+        if (!debounceActive) return
+        debounceActive = false
+        checkable = checkableAfterDebounce
+        isEnabled = enabledAfterDebounce
     }
 
     /**
@@ -403,7 +437,12 @@
         refreshDrawableState()
     }
 
+    /**
+     * A value assigned during a debounce window applies at once and is also kept when the window
+     * ends.
+     */
     override fun setEnabled(enabled: Boolean) {
+        if (debounceActive) enabledAfterDebounce = enabled
         super.setEnabled(enabled)
         setEnabledRecursive(this, enabled)
     }
